The consumables screen for an M/T-P/T job is one long initView that mixes three separate jobs: deciding whether the job is completed, building the request for the job's materials, and wiring the grid and the header. The header's add button also keeps the job id it was created with but never uses it. Instead it opens the add-consumable screen with whatever state the current view holds when the button is clicked. Please restructure the screen setup so each part is readable on its own. The add button should always open the add screen for the job this grid was built for.

Today initView does everything inline. It fetches the cached "consumablesScreen" and initialises the pullout. It then declares a nullable runnable1, asks INvDbService whether the job is completed, and assigns a details-screen runnable only in that case. Next it assembles an example MbNvMpMaterial whose MbNvMpJob carries just the id, wraps it in a FindRequest sorted by "-id", and feeds that request to the "Consumbles" grid together with runnable1. Finally it sets the header title and hands runnable1 to an OnClickAddConsumable. All of this sits in a single block in which a reader has to track one mutable local across four stages.

The more concrete weakness is in OnClickAddConsumable. Its constructor receives the job id and stores it in a final field, but handleClick ignores that field. It calls NvScreen.ADD_CONSUMABLE.showView with ctxt.getCurrentView().getState(), and the comment there says so outright. The job the add screen opens for therefore depends on global activity state at click time, not on the grid the button belongs to. In the ordinary case the current view is probably this very grid and its state is the same job id, so the two agree. Nothing in these lines guarantees it, though, and the stored field looks deliberate yet does nothing.

I want to give each stage a name. One static helper, createCompletedJobRunnable, returns null when isMtPtJobCompleted is false and the MTPTDETAILS runnable otherwise. A second static helper, createMaterialsRequest, builds the example material and returns the FindRequest, keeping the "-id" sort key unchanged. initConsumablesGrid and initConsumablesHeader stay instance methods, because the grid lookup and initActions receive this and the header uses getHeaderTitle and viewTitle. initView shrinks to fetching the screen, initialising the pullout, computing the runnable once into a final local, calling the two init methods and returning the view.

I considered keeping the mutable runnable1 and only moving the request building out. That leaves the least clear part, a null that is sometimes overwritten, in the middle of the method. An early return inside a helper states the rule directly. It also lets the runnable be final and shared by the grid and the header, which is exactly what the class comment promises. I keep the explanatory comments about the "Consumbles" spelling and the header title. They move with the code they describe, since both remain true.

For the handler, the cleaner fix is to use the field it already has. showView is called with the same kind of Long id that MTPTDETAILS.showViewRunnable receives in this file, so passing jobId should fit ADD_CONSUMABLE the same way. This should still be checked against the Screen signature. I rename the constructor parameter from runnable1 to completedJobRunnable so its role is clear where it is passed to the superclass. I also update the javadoc and the comment in handleClick, which would otherwise describe the old behaviour. The class comment at the top gets a small addition saying the add screen opens for the same job.

Take jobId 42 for a completed job. Today runnable1 becomes the details runnable for 42. The grid lists materials whose job id is 42, newest id first, and the add handler is built with that runnable. A click opens ADD_CONSUMABLE with the current view's state, which is 42 when this grid is showing. Under the new code the runnable, the request and the grid are identical. The click opens ADD_CONSUMABLE with 42 regardless of the current view. For an open job 42, both versions pass null to the grid actions and to the handler, and the grid and title are unchanged.

The behaviour differs only when the current view's state at click time is not 42. That could happen if the state was replaced or another view became current while the button stayed reachable. The present code would then open the add screen for that other value. The new code opens it for 42, the job whose consumables are listed. That is the change a user could notice, and it is intended.

Edge cases stay where they were. A null jobId goes to the same calls as before, and I add no guard because the task is structural, not defensive. The completed-job check still happens once per initView, before the grid and header are wired, so the order of the database call relative to initPulloutView does not change. The constructor, the public surface and the NvScreen.CONSUMABLES construction with a parent, a title and a boolean are untouched. The header still uses the "consumablesHeader" id and the grid still uses "Consumbles".

A test should pin down two things. First, for a completed job both the grid actions and the add handler receive a non-null runnable, and for an open job both receive null. Second, clicking add opens ADD_CONSUMABLE with the grid's job id even when the activity's current view reports a different state. A check that the find request's example material carries only the job id and sorts by "-id" would guard the extracted request helper against drift.

@@ -1,7 +1,7 @@
 /*
  * Shows the consumables grid for one M/T-P/T job, whose id arrives as the view state. initView
  * builds a find request for the job's materials, fills the grid from it, and puts an add button in
- * the header that opens the add-consumable screen. When the job is completed, a runnable that
+ * the header that opens the add-consumable screen for the same job. When the job is completed, a runnable that
  * shows the job details screen is passed to both the grid actions and the add handler; otherwise
  * both receive null.
  */
@@ -37,54 +37,74 @@
     final UIScreen<NvMainActivity> screen = UiCache.getScreen("consumablesScreen");
     initPulloutView(ctxt, screen, jobId);
     
-    Handlers.RunnableActivity<NvMainActivity> runnable1 = null;
-    boolean isMtPtJobCompleted = INvDbService.Factory.get().isMtPtJobCompleted(jobId);  
-    if( isMtPtJobCompleted ) {
-      runnable1 = NvScreen.MTPTDETAILS.showViewRunnable(ctxt, jobId, false);
-    } 
-    
-    // The request is built from an example material whose job carries only this id, which ties the
-    // grid rows to this job. The sort key is "-id".
+    final Handlers.RunnableActivity<NvMainActivity> completedJobRunnable = createCompletedJobRunnable(ctxt, jobId);
+    initConsumablesGrid(ctxt, screen, jobId, completedJobRunnable);
+    initConsumablesHeader(ctxt, screen, jobId, completedJobRunnable);
+    return screen.getView(ctxt);
+  }
+
+  /**
+   * Returns a runnable that shows the job details screen when the job is completed, or null while
+   * the job is still open.
+   */
+  private static Handlers.RunnableActivity<NvMainActivity> createCompletedJobRunnable(NvMainActivity ctxt, Long jobId) {
+    if( !INvDbService.Factory.get().isMtPtJobCompleted(jobId) ) {
+      return null;
+    }
+    return NvScreen.MTPTDETAILS.showViewRunnable(ctxt, jobId, false);
+  }
+
+  /**
+   * The request is built from an example material whose job carries only this id, which ties the
+   * grid rows to this job. The sort key is "-id".
+   */
+  private static CommonDbHelper.FindRequest createMaterialsRequest(Long jobId) {
     MbNvMpJob job = new MbNvMpJob();
     job.setId(jobId);
     MbNvMpMaterial material = new MbNvMpMaterial();
     material.setJob(job);
+    return new CommonDbHelper.FindRequest(material, null, "-id");
+  }
 
-    CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(material, null, "-id");
-    
+  private void initConsumablesGrid(NvMainActivity ctxt, UIScreen<NvMainActivity> screen, Long jobId,
+          Handlers.RunnableActivity<NvMainActivity> completedJobRunnable) {
     // The grid id "Consumbles" is spelled as the layout declares it, so it must stay as written
     // for the lookup to find the grid.
     screen.getGrid("Consumbles", this)
             .populateRow(NvPopulateHelper.GridMpConsumablePopulate.class)
-            .init(ctxt, findRequest)
-            .initActions(ctxt, this, jobId, runnable1)
+            .init(ctxt, createMaterialsRequest(jobId))
+            .initActions(ctxt, this, jobId, completedJobRunnable)
             ;
-    
+  }
+
+  private void initConsumablesHeader(NvMainActivity ctxt, UIScreen<NvMainActivity> screen, Long jobId,
+          Handlers.RunnableActivity<NvMainActivity> completedJobRunnable) {
     // Only the header title uses getHeaderTitle with the activity; the other detail screens build
     // theirs with getTitleTextFromJob.
     screen.getHeader("consumablesHeader")
           .setTitle(getHeaderTitle(ctxt,jobId,viewTitle))
-          .setActionClickHandler(new OnClickAddConsumable(ctxt, jobId, runnable1));
-    return screen.getView(ctxt);
+          .setActionClickHandler(new OnClickAddConsumable(ctxt, jobId, completedJobRunnable));
   }
   
   /**
    * Static handler for the header add button; the runnable passed to the superclass is the same
-   * one given to the grid actions.
+   * one given to the grid actions, and the add screen always opens for the job the handler was
+   * built with.
    */
   private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     
     private final Long jobId;
 
-    private OnClickAddConsumable(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> runnable1) {
-       super(ctxt, NvAppStatType.CLICK_ADD_CONSUMABLE,runnable1);
+    private OnClickAddConsumable(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> completedJobRunnable) {
+       super(ctxt, NvAppStatType.CLICK_ADD_CONSUMABLE,completedJobRunnable);
        this.jobId = jobId;
     }
     
     @Override
     protected void handleClick(View btnView) throws Exception {
-      // The add screen gets the state of the view currently shown rather than the stored jobId.
-      NvScreen.ADD_CONSUMABLE.showView(ctxt, ctxt.getCurrentView().getState(),false);
+      // The add screen gets the stored jobId, so it opens for the job this grid lists even if the
+      // current view's state has changed since the header was built.
+      NvScreen.ADD_CONSUMABLE.showView(ctxt, jobId,false);
     }
   }
 }
